When an audio refresh ends with every feature unavailable, the caller gets an UnavailabilityException that says only "No available audio features". The errors that made the volume and sound settings refreshes fail are not reachable from it, so the real cause is hard to trace. The exception should also carry those underlying errors. Its type, reason and the conditions under which it is thrown must stay the same.

At the end of the run, if the volume, sound profile control and sound settings flows all hold an Unavailable, the code builds a NotSupported reason with the text "No available audio features" and throws an UnavailabilityException made from that reason alone. The errors behind that state are not passed along. In the volume branch, volumeError is turned into an Unavailable by toUnavailable() and is then not kept anywhere for the final throw. Whoever catches the exception learns that nothing works, but not why.

I want to attach the errors as suppressed exceptions. There can be two of them, one from volume and one from sound settings, and a cause holds only one, so choosing a cause would mean ranking them arbitrarily. Putting their messages into the NotSupported text would change a string that callers may already show or compare, and it would lose the stack traces. Suppressed exceptions leave the type, the reason and the text alone, and they appear in a printed stack trace anyway.

The two errors need different handling. soundSettingsError is still a local value when the final check runs, so it can be used directly. The volume error is older: the coroutine can suspend again between the volume step and the throw, and a local variable does not survive that. It therefore needs a field on the lambda, which I call volumeFailure and set in the branch that closes the failed volume feature. It starts as null and stays null when the volume refresh succeeds. The sound profile control gets no such treatment, because that step delivers a value to publish and not an error, so there is nothing of the right type to attach. The field's comment should say why it exists.

Suppose the volume refresh fails with IOException("bus off"), the control is Unavailable, and the sound settings refresh fails with IllegalStateException("no reply"). Today the thrown exception has an empty suppressedExceptions list. Afterwards the list holds the IOException and then the IllegalStateException, in the order in which the steps run. If instead only the volume refresh fails and either of the other two flows holds an available value, the condition is false and nothing is thrown, exactly as now.

The final check reads the current flow values, not the errors, so a flow could probably be set to Unavailable by other code after its own refresh succeeded. In that case the matching error is null, and listOfNotNull simply leaves it out, so the exception is still thrown with whatever errors exist. A test should pin down the case with both errors and their order, and the same case with a real suspension after the volume step, since that is what the field is for. It should also check that the reason is still NotSupported with the same text.

@@ -55,6 +55,14 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Holds the error of a failed volume refresh until the end of the run, or null if that refresh
+     * did not fail. It is a field because the coroutine can suspend again before the final check,
+     * and a local variable would be lost then.
+     */
+    @JvmField
+    var volumeFailure: Throwable? = null
 
     /**
      * The value argument is ignored; the new instance shares owner and audio and starts at label
@@ -147,6 +155,8 @@
                     // A failed feature is closed and replaced by an Unavailable derived from its
                     // error, so the flow never holds a feature whose refresh failed.
                     volume.close()
+                    // Kept so that the exception thrown when no feature is available can carry it.
+                    this.volumeFailure = volumeError
                     volumeAvailability = volumeError.toUnavailable()
                     logWarn(owner, "UnifiedVehicleInterface-EDI", null, AudioLogSupplier(0))
                 }
@@ -200,7 +210,15 @@
         if (audio.mutableVolume.value is Availability.Unavailable && audio.mutableSoundProfileControl.value is Availability.Unavailable && audio.mutableSoundSettings.value is Availability.Unavailable) {
             logWarn(owner, "UnifiedVehicleInterface-EDI", null, AudioLogSupplier(3))
             val notSupported = Availability.Unavailable.UnavailabilityReason.NotSupported("No available audio features")
-            throw UnavailabilityException(notSupported)
+            val failure = UnavailabilityException(notSupported)
+            // The reason only says that nothing is available. The refresh errors are attached in
+            // the order of the steps, so the caller can see why. The sound profile control has no
+            // error to attach, because its step returns the value to publish. An error is null if
+            // the refresh itself succeeded and the flow became unavailable later.
+            for (error in listOfNotNull(this.volumeFailure, soundSettingsError)) {
+                failure.addSuppressed(error)
+            }
+            throw failure
         }
         return Unit
     }
